The web screen always closes as soon as the top-bar back button is tapped, even after the user has followed links inside the page. For pages with several steps, such as articles or flows opened from a list, this throws the user out when they only wanted the previous page. Callers should be able to ask, through an optional Intent extra, for both the back button and the system back key to step back through the visited pages first, and close the screen only when there is no earlier page. Screens that do not ask for this must behave exactly as they do today.

Today the left button's listener calls finish() directly, and its comment says so: it closes without stepping back through the WebView's history. The header comment describes the same behaviour. No caller can change it, because the only extras the activity reads in initConfigs are "url" and "title". For a single static page that is fine. But once the user taps a link and moves a page or two deeper, one tap on back discards the whole screen and they lose their place.

The Intent is the natural place for a switch. Both places that open this screen build an Intent aimed at AppWebViewActivity and then add extras. A new boolean extra, read next to url and title, fits how the class already gets its settings. I'll call it "goBackInHistory" and default it to false. Callers that never set it then get exactly today's behaviour, and the two existing call sites need no changes.

I also considered making history navigation the default. That would change what every existing screen does when back is tapped, and the task asks for it only on request. A subclass that overrides getLeftClickListener would also work, but it would add a second activity class for one behaviour. A flag on the existing screen is smaller and easier to find.

The logic goes into one private helper, stepBackInWebView. It returns false straight away if the option is off. It then gets the WebView through getWebView(), which looks up R.id.webView. If the view is missing or canGoBack() is false, it also returns false. Otherwise it calls goBack() and returns true. The left-button listener then becomes "if the helper did not step back, finish()". Keeping the decision in one method means the top-bar button and the system back key cannot drift apart.

For the system back key I override onBackPressed. When the helper steps back, it returns without calling super. Otherwise it calls super.onBackPressed(). That super call matters: BaseWebViewActivity or one of its ancestors may already do something on back, and I don't want to replace it. I use onBackPressed rather than onKeyDown so that key-event handling the base class may do stays untouched. This still has to be checked against the base class. As long as it does not consume back itself first, the override behaves as intended.

With the option off, the hardware back path is unchanged: the helper returns false immediately and super.onBackPressed() runs as before. The top-bar button with the option off also calls finish() as before, because the helper's first check short-circuits. So the visible difference exists only when a caller sets the extra to true.

Edge cases. If the Intent has no extras at all, initConfigs returns early before reading anything. The boolean field keeps its Java default of false, which is the safe choice. If extras exist but the key is missing, getBoolean with a false default gives the same result. If the url was empty, initViews never calls loadDatas, so the WebView has no history. canGoBack() is then false and back simply closes the screen. A page that redirects on load can leave an entry behind it, so going back lands on the redirector, which forwards again. That is an inherent WebView problem rather than something this flag creates, and it only affects callers who opt in.

Some comments become false and need updating. The header currently says the top-bar back button closes the screen at once; it needs to mention the exception. The field comment says "both fields" stay null without extras. With a third field beside them, I'll add a separate comment for the boolean explaining its source and default. The inline comment in onClick also needs rewording so it no longer claims the button always closes.

Example one: a caller passes url A with no "goBackInHistory". The user follows a link to page B and taps the top-bar back. Today finish() runs and the screen closes. After the change, goBackInHistory is false, the helper returns false, and finish() still runs — same result.

Example two: a caller passes url A and "goBackInHistory" as true. The user follows a link to B and taps back. Today the screen closes. After the change, canGoBack() is true, goBack() shows A, and the screen stays open. A second tap finds canGoBack() false, the helper returns false, and finish() closes the screen. The system back key gives the same sequence through onBackPressed.

A test should cover three cases. With the extra absent, one tap on the left button finishes the activity even after navigating to a second page. With the extra true and one page of history, the first tap leaves the activity running and shows the first url, and the second tap finishes it. With the extra true and no navigation, one tap finishes it immediately. The same three cases should be run through the system back key. A Robolectric test or an instrumented test that launches the activity with a local page containing a link should be able to check all of these.

Nothing else in the class needs to change. The load callbacks, the title logic, the missing JavaScript bridge and the empty-url guard in initViews all stay as they are. No stored data or server protocol is involved; the new key exists only in the Intent a caller builds.

@@ -1,8 +1,9 @@
 /*
  * Shows a plain web page from the url and title Intent extras, with no JavaScript bridge object.
- * The top-bar back button closes the screen at once. initConfigs reads the extras, and initViews
- * starts the load only for a non-empty url. The finish callback and both error callbacks end the
- * load through onDataArrived.
+ * The top-bar back button closes the screen at once, unless the optional goBackInHistory extra is
+ * true; then it and the system back key first step back through the pages the WebView has visited.
+ * initConfigs reads the extras, and initViews starts the load only for a non-empty url. The finish
+ * callback and both error callbacks end the load through onDataArrived.
  */
 package com.lorvavo.commonui.usermoduleui;
 
@@ -24,6 +25,14 @@
     String url;
     String title;
 
+    /**
+     * When true, the back button and the system back key first step back through the pages the
+     * WebView has visited, and close the screen only once there is no earlier page. Read from the
+     * "goBackInHistory" Intent extra; stays false when it is missing or the Intent has no extras,
+     * which keeps the close-at-once behaviour.
+     */
+    boolean goBackInHistory;
+
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_webview;
@@ -76,8 +85,10 @@
 
             @Override
             public void onClick(View v) {
-                // Closes straight away, without stepping back through the WebView's history.
-                finish();
+                // Closes straight away unless the history option is on and an earlier page exists.
+                if (!stepBackInWebView()) {
+                    finish();
+                }
             }
         };
     }
@@ -139,6 +150,7 @@
             return;
         url = getIntent().getExtras().getString("url", "");
         title = getIntent().getExtras().getString("title", "");
+        goBackInHistory = getIntent().getExtras().getBoolean("goBackInHistory", false);
     }
 
     @Override
@@ -167,4 +179,29 @@
         loadURL(url);
     }
 
+    @Override
+    public void onBackPressed() {
+        // With the history option on, the system back key behaves like the top-bar button.
+        if (stepBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView back one page when the history option is on and an earlier page exists.
+     * Returns true if it did so, false if the caller should close the screen instead.
+     */
+    private boolean stepBackInWebView() {
+        if (!goBackInHistory) {
+            return false;
+        }
+        WebView webView = getWebView();
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
 }
